Let a screen draw a tracker chart in an accent color of its own choosing. Today every caller gets the same shared decorator for a tracker type, so recoloring it for one chart recolors every other chart of that type, and the color stays for later lookups. That rules out, for example, two charts of one type side by side in different colors. A caller should be able to supply a resolved color and receive an independent decorator that otherwise has that type's usual settings. For blood pressure, type 22, the secondary color should follow the chosen color too. Unregistered types should fail with an IllegalStateException. Existing lookups must behave as they do now.

The class keeps one ChartDecorator per tracker type in a static SparseArrayCompat, and the comment at the top says plainly what follows from that: the same cached instance goes to every caller, and a color override applied in one call stays in place for later lookups of that type. That works while every chart of a type is supposed to look alike. It stops working as soon as one chart needs a color of its own.

The only color source a lookup consults is the resource provider, through the "TrackerMainColor" key. A caller has no way to say which color it wants. What it can do is take the returned decorator and call setColorAccent on it, since the lookup itself does exactly that, but then it is writing to the object that everyone else holds.

Take type 3 and a caller that wants 0xFF336699. Today it looks up type 3, gets the shared object and sets the accent on it. If the provider has no color for type 3, the next lookup skips the override and returns that same object, still carrying 0xFF336699. If the provider does have a color, the next lookup writes the provider color into the object, and the first chart's decorator changes under it. Either way two charts of type 3 cannot hold two colors.

So the need is for a second, separate instance with the same settings and a different color. The obvious route would be to copy the shared decorator, but nothing I have to hand in this class shows a copy operation or a way back from a decorator to its builder, and I don't want to rest the feature on one. Building a fresh decorator from the same definition is the dependable route.

The obstacle is that the definitions are tangled up with the cache. Each one is written as an argument to decorators.put inside the static block, so it runs once at class load and can't be run again for a single type. I want the definitions in a method that takes a tracker type and returns a new decorator, with the static block merely calling it for each registered type. Both paths then use one definition and can't drift apart.

A cheaper variant would be to move the whole block into a method that fills a complete array, and pick one entry from it for each custom color. That resolves the colors of eleven types to use one, every time a chart asks. A switch on the type costs little more to write and builds only what is wanted, so buildDecorator is a switch.

Spelling out every type in that switch would carry a lot of repetition along. Types 31, 30, 29, 3, 17, 4 and 27 have the same chain of settings and differ only in the key, the goal flag and the reserve space. I give them one helper, buildPlainDecorator, that takes those three values. Types 31, 30 and 29 pass false and 10, types 3 and 17 pass true and 10, type 4 passes true and 5, and type 27 passes true and 2, which are the values they have now. Types 6, 5, 2 and 22 have something of their own, such as a y-axis formatter or a secondary color, so they keep their own chains in the switch.

The shared array should still be filled when the class loads. The comment there warns that Res.getColor runs at that moment and that resources must be available, and I see no reason to move that to the first lookup of each type. The block loops over the eleven type ids in their present order. The price is that a new type must appear in both the loop and the switch. If it is only in the loop, the default case throws during class loading, which is hard to miss; if it is only in the switch, custom colors work for it but the shared lookup has no entry. I note the requirement next to the list.

The public entry point is createChartDecorator(trackerType, accentColor). I give it its own name instead of overloading getChartDecorator, because the difference that matters is ownership: one returns the shared object, the other a new object on each call. The color is a resolved int and not a resource id, matching how accent colors are held here, whereas axis colors are stored as resource ids. The Javadoc has to say so, because both are plain ints and the compiler won't catch a mix-up.

Type 22 needs care. It is the only type with a secondary color, and when the provider supplies a color the lookup sets both the accent and the secondary to it, overwriting the alpha variant. A custom color should follow the same rule, or a chart would come out half in the chosen color and half in the default one. I move that rule into a small applyColor method that both paths call. With 0xFF336699 for type 22, the new decorator has that value as accent and as secondary, while the shared decorator keeps whatever it had.

The provider is deliberately left out of the new path. When the caller names a color, that color is the answer, and letting "TrackerMainColor" win would defeat the request. For the shared lookup the provider step is the same as before: a null color leaves the built color alone, and a non-null one is applied to the accent and, for type 22, to the secondary. The null check stays ahead of applyColor, so unboxing the Integer into its int parameter is safe.

A type with no definition, say 99, reaches the default case and gets an IllegalStateException reading "Error! Define decorator for TrackerType: 99". That is better than returning null, which would only surface later when applyColor touches the decorator. There is no special treatment of the color value: a transparent color is accepted as given, because the caller chose it.

ViewGraphActivity passes the result of getChartDecorator(trackerGraph.getTrackerType(), false) straight to prepareData. That signature doesn't change, and it still receives the shared decorator with the provider color applied, so nothing there has to move. Two comments do need attention: the one on the private constructor, which says all access goes through getChartDecorator, and the one saying the untouched color was set in the static block, since buildDecorator sets it now.

A test should pin down the independence first: create a decorator for type 3 with one color and another with a second color, and check that they are different objects with their own accents and that the shared type 3 decorator still has its earlier accent. It should then check that both colors follow for type 22 and that type 99 throws. Last, it is worth checking the goal flag and reserve space of the seven plain types against the values above, because folding them into one helper is where a slip would be easiest to make. Such a test probably needs an Android environment, since building a decorator resolves resources.

@@ -4,7 +4,8 @@
  * registered, and can replace its colors with a tracker color from the app resource provider. The
  * same cached instance is returned to every caller, so a color override applied in one call stays
  * in place for later lookups of that type. Entries differ mainly in goal flag, low-value alpha,
- * reserve space, minimum value and y-axis formatter class.
+ * reserve space, minimum value and y-axis formatter class. createChartDecorator instead builds a
+ * separate instance in a color chosen by the caller and leaves the shared ones alone.
  */
 package com.vl.coaching.tracker.charts;
 
@@ -33,49 +34,33 @@
         decorators = new SparseArrayCompat<>();
         // Each accent color comes from ChartUtils.getTrackerColorResId for the same key, so a new
         // entry needs a matching color there.
-        decorators.put(31, ChartDecorator.builder()
-                .setBarWidth(0.2f)
-                .setIsGoalEnabled(false)
-                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(31)))
-                .setAxisColor(R.color.progress_graph_type_color)
-                .setIsHighValueIconEnabled(false)
-                .setFillGoalAlpha(51)
-                .setLowValuesAlpha(256)
-                .setMinMaxReserveSpaceValue(10)
-                .build());
-        decorators.put(30, ChartDecorator.builder()
-                .setBarWidth(0.2f)
-                .setIsGoalEnabled(false)
-                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(30)))
-                .setAxisColor(R.color.progress_graph_type_color)
-                .setIsHighValueIconEnabled(false)
-                .setFillGoalAlpha(51)
-                .setLowValuesAlpha(256)
-                .setMinMaxReserveSpaceValue(10)
-                .build());
-        decorators.put(29, ChartDecorator.builder()
-                .setBarWidth(0.2f)
-                .setIsGoalEnabled(false)
-                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(29)))
-                .setAxisColor(R.color.progress_graph_type_color)
-                .setIsHighValueIconEnabled(false)
-                .setFillGoalAlpha(51)
-                .setLowValuesAlpha(256)
-                .setMinMaxReserveSpaceValue(10)
-                .build());
-        decorators.put(3, ChartDecorator.builder()
-                .setBarWidth(0.2f)
-                .setIsGoalEnabled(true)
-                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(3)))
-                .setAxisColor(R.color.progress_graph_type_color)
-                .setIsHighValueIconEnabled(false)
-                .setFillGoalAlpha(51)
-                .setLowValuesAlpha(256)
-                .setMinMaxReserveSpaceValue(10)
-                .build());
+        // It also needs a case in buildDecorator.
+        for (int trackerType : new int[]{31, 30, 29, 3, 6, 5, 2, 22, 17, 4, 27}) {
+            decorators.put(trackerType, buildDecorator(trackerType));
+        }
+    }
+
+    /**
+     * Builds a new decorator for trackerType in its default colors.
+     */
+    private static ChartDecorator buildDecorator(int trackerType) {
+        switch (trackerType) {
+        case 31:
+        case 30:
+        case 29:
+            return buildPlainDecorator(trackerType, false, 10);
+        case 3:
+        case 17:
+            return buildPlainDecorator(trackerType, true, 10);
+        // Types 4 and 27 use smaller reserve spaces than the 10 used by most entries.
+        case 4:
+            return buildPlainDecorator(trackerType, true, 5);
+        case 27:
+            return buildPlainDecorator(trackerType, true, 2);
         // Unlike the other entries, this one uses low-value alpha 0, a reserve space of 1000 and
         // ThousandsValueFormatter for its y-axis labels.
-        decorators.put(6, ChartDecorator.builder()
+        case 6:
+            return ChartDecorator.builder()
                 .setBarWidth(0.2f)
                 .setIsGoalEnabled(true)
                 .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(6)))
@@ -85,10 +70,11 @@
                 .setFillGoalAlpha(51)
                 .setYAxisValueFormatter(ThousandsValueFormatter.class)
                 .setMinMaxReserveSpaceValue(1000)
-                .build());
+                .build();
         // Sets a minimum of 0, so hasMinValue is true, and never sets reserve space, so it keeps
         // the ChartDecorator default of 10.
-        decorators.put(5, ChartDecorator.builder()
+        case 5:
+            return ChartDecorator.builder()
                 .setBarWidth(0.2f)
                 .setIsGoalEnabled(true)
                 .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(5)))
@@ -98,8 +84,9 @@
                 .setLowValuesAlpha(256)
                 .setMinValue(0)
                 .setYAxisValueFormatter(SleepYAxisFormatter.class)
-                .build());
-        decorators.put(2, ChartDecorator.builder()
+                .build();
+        case 2:
+            return ChartDecorator.builder()
                 .setBarWidth(0.2f)
                 .setIsGoalEnabled(true)
                 .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(2)))
@@ -109,10 +96,11 @@
                 .setLowValuesAlpha(256)
                 .setMinMaxReserveSpaceValue(10)
                 .setYAxisValueFormatter(ExerciseYAxisFormatter.class)
-                .build());
+                .build();
         // The only entry with a secondary color; with no reserve space set it also falls back to
         // the default of 10.
-        decorators.put(22, ChartDecorator.builder()
+        case 22:
+            return ChartDecorator.builder()
                 .setBarWidth(0.2f)
                 .setIsGoalEnabled(true)
                 .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(22)))
@@ -121,43 +109,30 @@
                 .setIsHighValueIconEnabled(false)
                 .setFillGoalAlpha(51)
                 .setLowValuesAlpha(256)
-                .build());
-        decorators.put(17, ChartDecorator.builder()
+                .build();
+        default:
+            throw new IllegalStateException("Error! Define decorator for TrackerType: " + trackerType);
+        }
+    }
+
+    /**
+     * Builds a decorator for the types that differ only in color, goal flag and reserve space.
+     */
+    private static ChartDecorator buildPlainDecorator(int trackerType, boolean goalEnabled, int reserveSpace) {
+        return ChartDecorator.builder()
                 .setBarWidth(0.2f)
-                .setIsGoalEnabled(true)
-                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(17)))
+                .setIsGoalEnabled(goalEnabled)
+                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(trackerType)))
                 .setAxisColor(R.color.progress_graph_type_color)
                 .setIsHighValueIconEnabled(false)
                 .setFillGoalAlpha(51)
                 .setLowValuesAlpha(256)
-                .setMinMaxReserveSpaceValue(10)
-                .build());
-        // This entry and the next use smaller reserve spaces, 5 and 2, than the 10 used by most
-        // entries.
-        decorators.put(4, ChartDecorator.builder()
-                .setBarWidth(0.2f)
-                .setIsGoalEnabled(true)
-                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(4)))
-                .setAxisColor(R.color.progress_graph_type_color)
-                .setIsHighValueIconEnabled(false)
-                .setFillGoalAlpha(51)
-                .setLowValuesAlpha(256)
-                .setMinMaxReserveSpaceValue(5)
-                .build());
-        decorators.put(27, ChartDecorator.builder()
-                .setBarWidth(0.2f)
-                .setIsGoalEnabled(true)
-                .setColorAccent(Res.getColor(ChartUtils.getTrackerColorResId(27)))
-                .setAxisColor(R.color.progress_graph_type_color)
-                .setIsHighValueIconEnabled(false)
-                .setFillGoalAlpha(51)
-                .setLowValuesAlpha(256)
-                .setMinMaxReserveSpaceValue(2)
-                .build());
+                .setMinMaxReserveSpaceValue(reserveSpace)
+                .build();
     }
 
     /**
-     * Private constructor; all access goes through the static getChartDecorator.
+     * Private constructor; all access goes through the static methods.
      */
     private ChartDecoratorFactory() {
     }
@@ -174,16 +149,30 @@
 
         // Override colors with the resource provider's tracker color, if any
         Integer color = App.get().resourceProvider().colorByKey(Trackers.trackerResIdentifier(trackerType), "TrackerMainColor");
-        // A null color leaves the color set in the static block untouched.
+        // A null color leaves the color set by buildDecorator untouched.
         if (color != null) {
-            decorator.setColorAccent(color);
-            // For type 22 the secondary color is replaced by the same main color, which overwrites
-            // the alpha-variant resource color set at build time.
-            if(22 == trackerType){
-                decorator.setColorSecondary(color);
-            }
+            applyColor(decorator, trackerType, color);
         }
 
         return decorator;
     }
+
+    /**
+     * Returns a new decorator for trackerType in accentColor, a resolved color and not a resource
+     * id. The resource provider is not asked, and the shared decorators are not changed.
+     */
+    public static ChartDecorator createChartDecorator(final int trackerType, int accentColor) {
+        ChartDecorator decorator = buildDecorator(trackerType);
+        applyColor(decorator, trackerType, accentColor);
+        return decorator;
+    }
+
+    private static void applyColor(ChartDecorator decorator, int trackerType, int color) {
+        decorator.setColorAccent(color);
+        // For type 22 the secondary color is replaced by the same main color, which overwrites
+        // the alpha-variant resource color set at build time.
+        if(22 == trackerType){
+            decorator.setColorSecondary(color);
+        }
+    }
 }
